The terms acceptance tests check HTTP statuses and the stored flag, but after an attempt to accept they never look at where the person ends up. Somebody could accept, have the flag saved, and still be sent to the terms page on every visit to the host page.

Please cover the host page as well. It should let the person through after accepting on the web or in the mobile app, and keep sending them to the terms page when another person's login code was used. It should not ask at all where terms are not required. An error page must not count as being let through.

Today a successful web acceptance is pinned by two facts: the PUT to the accept route answers 200, and `getTermsAccepted()` read through `_personService` is true. Both say that the acceptance is recorded. Neither says that it has any effect for the person, who wants to get past the terms page and into the client. The mobile case has the same shape: both calls must answer 200, then the stored flag is read once the settings block is closed. The case with the foreign login code stops at a status other than 200 and a flag that is still false.

The gap matters because the stored flag and the host page's decision can drift apart. The host page probably decides from the logged-in person, and a session may well hold an older state than the one the service reads. Suppose the accept call answers 200, the flag is true, and the next request to `/resource/html` still carries a `Location` with `/account/acceptTerms/` in it. Under the present lines that passes, although the person is caught in a loop. With the host page asked again, the check gets true where it expects false, and the test fails.

I want one small question that every case can put to a browser: is this person sent to the terms page? It reads the `Location` header of the host page and looks for the acceptance route in it. A yes or no suits this better than comparing a whole address, because the part after the route probably varies per person, and because a redirect to some other place is not what these tests are about.

A plain "no terms redirect" is easy to satisfy by accident. A host page that answers 500 has no such `Location` either, so a broken page would look like a person who is let through. The helper therefore first requires a status below 400. An answer of 200 without a `Location` gives false, a 302 to `/account/acceptTerms/abc` gives true, and a 500 fails outright. This rests on the host page being served in the test environment for a person who is let through, which still has to be checked when the tests run.

In the web case I reuse the browser that has just accepted instead of logging in afresh. That is the real journey, and it is the one that would expose a stale session; a new login could hide it. In the mobile case the app carries a JWT, so I log the same person in with a separate browser. That shows that an acceptance in the app also counts on the web. The check has to sit inside the block that sets `TERMS_REQUIRED` to "true": once that block is closed the requirement may be off again, and the host page would then prove nothing. The existing flag check after the block stays where it is.

For the foreign login code the expectation turns round: after the refused attempt the host page must still send the person to the terms page. This also guards the helper itself. If the route were misspelled there, the negative checks would all pass silently, but this positive one would fail.

The last existing test asks for an empty login code body and a 404 from the accept route. Neither says what the host page does with somebody whose flag is false while nothing is required. I add a separate case for that, with a person created with `setTermsAccepted(false)` and the setting on "false". The host page must not ask, and the flag must still be false afterwards, so that nobody is quietly marked as having accepted terms they never saw.

I considered asserting on the header directly in each case, but the status guard would then be repeated four times and sooner or later forgotten in one of them. All existing assertions stay as they are, and no new import is needed, since `HttpResponse` is already used for the accept answer. Only test code is touched, so nothing changes for users. If one of the new checks fails, that points to the host page or the session and should be looked at there, not softened here.

@@ -67,6 +67,8 @@
 
             assertThat(accept.statusCode()).isEqualTo(200);
             assertThat(_personService.getPersonById(person.getPersonId()).getTermsAccepted()).isTrue();
+            // The same session goes on to the host page, which must not ask a second time.
+            assertThat(isSentToTermsPage(browser)).as("sent to the terms page after accepting").isFalse();
         }
     }
 
@@ -86,6 +88,9 @@
             // Any status except 200 passes; what matters is that the stored flag stays false.
             assertThat(accept.statusCode()).isNotEqualTo(200);
             assertThat(_personService.getPersonById(person.getPersonId()).getTermsAccepted()).isFalse();
+            // The refused attempt does not open the client either.
+            assertThat(isSentToTermsPage(new TestBrowser(_port).loginAs(person)))
+                    .as("sent to the terms page after the refused attempt").isTrue();
         }
     }
 
@@ -98,6 +103,10 @@
         try (TestSettings settings = new TestSettings(_context).set(TERMS_REQUIRED, "true")) {
             assertThat(app.get("/api/v1/mobileapps/terms").statusCode()).isEqualTo(200);
             assertThat(app.send("PUT", "/api/v1/mobileapps/terms/accept", null, null).statusCode()).isEqualTo(200);
+            // Accepting in the app counts on the web too. This is asked while the terms are still
+            // required, as the host page has no reason to redirect otherwise.
+            assertThat(isSentToTermsPage(new TestBrowser(_port).loginAs(person)))
+                    .as("sent to the terms page after accepting in the app").isFalse();
         }
         // Checked after the settings block, so the stored flag is what counts, not the setting.
         assertThat(_personService.getPersonById(person.getPersonId()).getTermsAccepted()).isTrue();
@@ -114,4 +123,28 @@
                     .isEqualTo(404);
         }
     }
+
+    @Test
+    void withoutRequiredTermsTheHostPageDoesNotAskForThem() {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson person = persons.createPerson(persons.createTenant(), m -> m.setTermsAccepted(false));
+        try (TestSettings settings = new TestSettings(_context).set(TERMS_REQUIRED, "false")) {
+            assertThat(isSentToTermsPage(new TestBrowser(_port).loginAs(person)))
+                    .as("sent to the terms page although none are required").isFalse();
+            // Being let through is not an acceptance, so the stored flag stays false.
+            assertThat(_personService.getPersonById(person.getPersonId()).getTermsAccepted()).isFalse();
+        }
+    }
+
+    /**
+     * Asks the host page whether it sends the person to the terms page. An error answer has no redirect either,
+     * so it fails here instead of counting as being let through.
+     */
+    private static boolean isSentToTermsPage(final TestBrowser browser) {
+        final HttpResponse<String> hostPage = browser.get("/resource/html");
+        assertThat(hostPage.statusCode()).as("status of the host page").isLessThan(400);
+        return hostPage.headers().firstValue("Location")
+                .filter(l -> l.contains("/account/acceptTerms/"))
+                .isPresent();
+    }
 }
